Both licence tests wait only for the first listener callback and then read the recorded outcome. If the authorisation flow reported twice, for example a failure followed by a completion, or two failures during host failover, the tests would not notice, and the outcome could even be overwritten after the check. The tests should fail whenever the listener is called more than once for a single request.

The listener writes `outcome` and counts down `done`, a latch with a count of one. `requestAuth` waits up to 20 seconds on that latch and returns as soon as any callback fires. The comment on `done` already admits the gap: a later callback would still overwrite `outcome`. Nothing records how many times the listener was called, so a flow that fires `onFailAction` and then `onComplete`, or reports once per host while failing over, passes as long as the first call happens to carry the expected text. That is a real risk in `requestFailsOverToTheNextHost`. The dead first host is exactly where a failover path could emit a failure for the first host before it moves on.

I want a second latch, `callbacks`, with a count of two. Every callback counts it down alongside `done`. After `done` opens, `requestAuth` waits briefly on `callbacks` and asserts that the wait times out. The count reaches zero only if a second callback arrives. Then `await` returns true and `assertFalse` fails the test. I prefer this to an `AtomicInteger` read after a `Thread.sleep`. The latch uses the same `java.util.concurrent` tools the file already imports, needs no new import, and fails as soon as the second callback arrives instead of always sleeping. I also prefer it to asserting in each test, because both tests already go through `requestAuth`, so the check there covers both without repeating it.

Take the refused case. Today one `onFailAction(200, "401-8001", "licence refused")` opens `done`, and `outcome` is "200 401-8001 licence refused". With the new check `callbacks` sits at one, the one-second wait returns false, and the test goes on to the same assertions as before. Now suppose the flow also called `onComplete` afterwards. Today the test would likely still pass, or fail later and only by chance. With the check, the second countdown brings `callbacks` to zero and the `assertFalse` fails. This happens inside `requestAuth`, before `outcome` is compared.

The window is one second. A callback that arrives later than that still slips through, so the check is a practical bound and not a proof. Each passing test also takes one second longer, because the wait on `callbacks` always runs its full second when no second callback arrives, which is small next to the existing 20-second ceiling. No existing assertion is loosened. The outcome strings, the `isAuthorized` check, the path check and the changed-hosts check stay as they are. The comment on `done` has to change, because a later callback is now detected and not just silently overwriting `outcome`. The new field gets a comment explaining why its count is two.

@@ -33,9 +33,14 @@
     private NaviServer server;
     /**
      * Count of one: the first callback releases the wait. A later callback would still overwrite
-     * outcome.
+     * outcome, so requestAuth also checks through callbacks that none follows.
      */
     private final CountDownLatch done = new CountDownLatch(1);
+    /**
+     * Count of two: every callback counts down, so it reaches zero only if the listener is called
+     * a second time for the same request.
+     */
+    private final CountDownLatch callbacks = new CountDownLatch(2);
     /**
      * Written on the callback thread and read on the test thread after the latch opens.
      */
@@ -46,12 +51,14 @@
         public void onComplete() {
             outcome = "complete";
             done.countDown();
+            callbacks.countDown();
         }
 
         @Override
         public void onCancelAction() {
             outcome = "cancel";
             done.countDown();
+            callbacks.countDown();
         }
 
         @Override
@@ -60,6 +67,7 @@
             // the tests expect.
             outcome = requestCode + " " + errorCode + " " + errorMsg;
             done.countDown();
+            callbacks.countDown();
         }
     };
 
@@ -78,6 +86,9 @@
         AuthManager.getInstance().requestAuth("client-id", "api-key", "com.example.app", "TMAP", "user", "device", listener);
         // A timeout returns false and fails the test instead of hanging it.
         assertTrue(done.await(20, TimeUnit.SECONDS));
+        // Give a stray second callback a short window to arrive; the wait only succeeds if the
+        // listener was called twice, which the request must never do.
+        assertFalse(callbacks.await(1, TimeUnit.SECONDS));
     }
 
     /** The licence server refuses; the refusal reaches onFailAction and nothing is authorised. */
